Bubbles on the trading screen pile up. When a player sends an emoji and then a quick text message within a second or two, the second bubble is drawn over the first on the same side, and neither can be read properly. There is also no way to take a bubble down early, so one that is still showing when the trade closes stays over the main screen until its own timer ends. Each side should show only its latest bubble, whichever kind it is, and callers should be able to clear one side or everything at once.

Both drawing functions end in the same way. They add a freshly built `emoteView` to the main activity's root layout, pop it in, and schedule a block with `FragmentNavigator.runDelayed(1500)` that shrinks the view and then removes it. The class comment states the consequence openly: no view references are kept between calls, so overlapping calls stack separate bubbles. That stacking is what makes quick successive messages unreadable.

The stacking matters because of where bubbles go. The file's opening comment says that a drawn bubble is placed under its anchor, and the anchor is the left or right message view. Two bubbles for the same side therefore share an anchor and land in nearly the same spot, with the later one on top. Mixing the kinds does not help, because `showEmoji` and `showCountedEmoji` both add their view to the same root layout.

The missing early removal has the same cause. The only reference the class keeps to a bubble is the one captured by its own delayed block, so none of its other code has a handle on it. Since the bubble's parent is the activity's root layout and not the trading fragment's view, closing the trade probably leaves the bubble floating over whatever screen comes next.

Both needs come down to the class knowing which bubble is on show on which side. I keep a private map, `shownBubbles`, from `Side` to `View`. The key is the side alone, not the side plus the kind of bubble, because an image bubble and a text bubble on the same side get in each other's way just as two of one kind do. The left and right sides stay independent, so a message from each player can still be on screen at the same time.

I considered offsetting a second bubble so that both stay readable, but that needs a stacking order and a rule for what happens when the upper one leaves. I also considered queueing, but with 1500 ms per bubble a burst of messages would be shown long after it was sent. In a chat the latest message is the one that matters, so replacement is the simplest rule that fits.

Take an image bubble drawn on the left at 0 ms and a text bubble drawn on the left at 1000 ms. Today both views are in the root layout from 1000 ms on, and the first one starts to shrink only at 1500 ms, so they overlap for at least half a second plus the shrink. With the new lines, `attachBubble` removes the image bubble at 1000 ms, just before it adds the text bubble, and from then on the left side holds one view.

The first bubble's delayed block still fires at 1500 ms, because I have no handle with which to cancel it. It therefore has to check whether its own view is still the current one. `isShown` compares by identity, so at 1500 ms it finds the text bubble in the map instead of the image bubble, and the block does nothing. The text bubble's own block fires at 2500 ms, finds its view still current, and shrinks it as usual. Without that check, the old block would start a pointless shrink on a view that is no longer attached.

The shrink itself opens a second window. If the first bubble starts shrinking at 1500 ms and a new one arrives at 1600 ms, the first is detached at once, but its completion block may still run later. For that reason `detachBubble` makes the same identity check before it touches anything. A late completion from the first bubble then finds the second one in the map and returns, so it can neither remove the new bubble nor drop its entry.

The order inside `detachBubble` is deliberate. Android keeps drawing a removed child for as long as a view animation is set on it, so a bubble replaced in the middle of its pop-in could linger on screen if `ViewAnimations` uses that kind of animation, which it probably does at least in part. Calling `clearAnimation()` before the removal prevents this. However, `clearAnimation()` can itself call the animation's end listener, which may lead straight back into `detachBubble`. Dropping the map entry first makes such a nested call return immediately, and the outer call then finishes the removal.

For the removal I ask the bubble for its own parent and do not fetch the root layout again. Today the completion block calls `removeView` on whatever `getRootLayout()` returns at that moment. If the activity has been recreated in between, that is a different layout and the call removes nothing. Going through `bubble.parent` always reaches the layout that really holds the view, and the safe cast covers a bubble that has no parent any more. The comment in `showCountedEmoji` about fetching the root layout again would become false, so it has to change too.

For early removal I add two public functions. `dismissBubble(side)` clears one side, which suits a player whose message is no longer relevant, and `dismissAll()` clears every side, which suits closing the trade. Both skip the shrink, because a caller who clears the screen wants it clear immediately. If `dismissAll()` runs 600 ms after a bubble appears, the view goes at 600 ms, and the delayed block at 1500 ms finds no entry and does nothing. Today that bubble could not be touched before 1500 ms. `dismissAll()` walks over a copy of the keys, since each dismissal removes an entry from the map. Calling either function with nothing on show has no effect.

Replacement happens only at the point where the new view is added. According to its comment, `showEmoji` may only record the index for the right side, and such a call draws nothing, so it must not take down a bubble that is already there. Placing the replacement in `attachBubble`, which takes over from the old `addView` call, guarantees this: every early return in either function happens before that point. The signatures of both drawing functions stay as they are, as do the pop-in arguments, the 1500 ms delay and the shrink arguments, so a lone bubble behaves as it does now. I leave the animation calls in each function, where they receive the concrete bubble types, and share only the attaching and detaching.

The map does mean that the class now holds a view between calls, and the class comment has to say so. The reference is short-lived, because the entry goes when the shrink completes, when the bubble is replaced or when it is dismissed. The state belongs to one instance, so the one-per-side rule holds only if the bubbles are drawn through the same `EmojiBubbleHelper`. That is probably how the program uses it, but it still has to be checked. Callers must also stay on the main thread, which adding views already requires.

A test should draw an image bubble and then a text bubble on the left, and check that the root layout holds only the text bubble and still holds it after the first delay has passed. It should also check that bubbles on the left and right coexist, that a new bubble arriving during a shrink survives the old completion block, and that `dismissAll()` empties both sides at once. A last case should call `showCountedEmoji` with an index that has no text while a bubble is showing, and confirm that the existing bubble stays.

@@ -5,10 +5,12 @@
  * at once unless DebugFlags.enabled is set. For the right side, when the user id differs from a
  * stored value, they pass the index to the trading fragment instead of drawing. A drawn bubble is
  * sized from the available height, placed under its anchor, popped in, and after 1500 ms shrunk
- * and removed.
+ * and removed. Each side shows at most one bubble: a new one, of either kind, takes the place of
+ * the one still there. Callers can also take bubbles down early, for one side or for all.
  */
 package app.ui3
 
+import android.view.View
 import android.view.ViewGroup
 import app.animation.StringUtil
 import app.animation.ViewAnimations
@@ -31,10 +33,17 @@
 import java.util.Locale
 
 /**
- * Keeps no view references between calls: each call builds a new bubble that its own delayed
- * callback removes, so overlapping calls stack separate bubbles.
+ * Remembers the bubble on show for each side until it is removed. Each call that draws builds a
+ * new bubble, which replaces the one remembered for its side. The one-per-side rule holds within
+ * one instance, and all calls must come from the main thread.
  */
 class EmojiBubbleHelper {
+
+    /**
+     * The bubble now attached on each side, image or text. A side with no bubble has no entry.
+     * Delayed callbacks compare their own view with this entry to see whether they still apply.
+     */
+    private val shownBubbles: MutableMap<Side, View> = mutableMapOf()
 
     /**
      * Keys are 1 to 5 and 7 to 11, with no 6. On the drawing path, an index with no entry makes
@@ -77,7 +86,8 @@
 
     /**
      * Draws an image bubble for the given side, or only records the index for the right side when
-     * the user id check fails.
+     * the user id check fails. Drawing replaces the bubble that the side still shows, while a call
+     * that draws nothing leaves it alone.
      */
     fun showEmoji(emojiIndex: Int, side: Side) {
         if (!DebugFlags.enabled) return
@@ -110,15 +120,17 @@
         val backgroundId = StringUtil.getResourceId(AppUtils.decryptString(3, AppUtils.randomPositive().let { if (it * 3 % it != 0) AppUtils.decryptString(124, "") else "" }) + side)
         emoteView.setBackgroundResourceSafe(backgroundId)
         ImageLoadHelper.setResourceSafely(emoteView.emoji, StringUtil.getResourceId(code))
-        Services.getMainActivity().getRootLayout().addView(emoteView)
+        attachBubble(side, emoteView)
         // The view is attached to the root layout before the pop-in starts.
         ViewAnimations.popIn(emoteView, 0.1f, 400, null, 1.0f, false)
-        // After 1500 ms the shrink starts. The view is removed only in the animation's completion
-        // block, so it stays visible until the shrink ends.
+        // After 1500 ms the shrink starts, unless the bubble was replaced or dismissed before then.
+        // The view is removed only in the animation's completion block, so it stays visible until
+        // the shrink ends.
         FragmentNavigator.runDelayed(1500) {
-            ViewAnimations.scaleWithOvershootDefaults(0.3f, 0f, emoteView, 400) {
-                val layout = Services.getMainActivity().getRootLayout()
-                layout.removeView(emoteView)
+            if (isShown(side, emoteView)) {
+                ViewAnimations.scaleWithOvershootDefaults(0.3f, 0f, emoteView, 400) {
+                    detachBubble(side, emoteView)
+                }
             }
         }
     }
@@ -136,7 +148,7 @@
 
     /**
      * Draws a text bubble from playerNames, or records the index and amount when the right-side
-     * user id check fails.
+     * user id check fails. Drawing replaces the side's current bubble, just as showEmoji does.
      */
     fun showCountedEmoji(emojiIndex: Int, side: Side, amount: Int?) {
         if (!DebugFlags.enabled) return
@@ -177,15 +189,60 @@
                 emoteView.iconCoins!!.setGone(false)
             }
         }
-        Services.getMainActivity().getRootLayout().addView(emoteView)
+        attachBubble(side, emoteView)
         ViewAnimations.popIn(emoteView, 0.1f, 400, null, 1.0f, false)
-        // This is the same delayed shrink and removal as the image bubble; the root layout is
-        // fetched again at removal time.
+        // This is the same delayed shrink and removal as the image bubble, and it is skipped in the
+        // same way when the bubble is no longer the one on show.
         FragmentNavigator.runDelayed(1500) {
-            ViewAnimations.scaleWithOvershootDefaults(0.3f, 0f, emoteView, 400) {
-                val layout = Services.getMainActivity().getRootLayout()
-                layout.removeView(emoteView)
+            if (isShown(side, emoteView)) {
+                ViewAnimations.scaleWithOvershootDefaults(0.3f, 0f, emoteView, 400) {
+                    detachBubble(side, emoteView)
+                }
             }
         }
     }
+
+    /**
+     * Takes down the bubble on one side at once, without the shrink. Does nothing when that side
+     * shows no bubble.
+     */
+    fun dismissBubble(side: Side) {
+        val bubble = shownBubbles[side] ?: return
+        detachBubble(side, bubble)
+    }
+
+    /**
+     * Takes down every bubble at once, for example when the trade closes.
+     */
+    fun dismissAll() {
+        // Each dismissal removes an entry, so the loop runs over a copy of the keys.
+        for (side in shownBubbles.keys.toList()) {
+            dismissBubble(side)
+        }
+    }
+
+    /**
+     * Adds the bubble to the root layout as the only one on its side.
+     */
+    private fun attachBubble(side: Side, bubble: View) {
+        dismissBubble(side)
+        Services.getMainActivity().getRootLayout().addView(bubble)
+        shownBubbles[side] = bubble
+    }
+
+    private fun isShown(side: Side, bubble: View): Boolean = shownBubbles[side] === bubble
+
+    /**
+     * Removes the bubble if it is still the one on show for its side. A late callback of a bubble
+     * that was already replaced or dismissed changes nothing.
+     */
+    private fun detachBubble(side: Side, bubble: View) {
+        if (!isShown(side, bubble)) return
+        // The entry goes first: clearAnimation can run the animation's completion block, which
+        // calls this function again and must then return at the check above.
+        shownBubbles.remove(side)
+        // A removed child is still drawn while a view animation is set on it.
+        bubble.clearAnimation()
+        (bubble.parent as? ViewGroup)?.removeView(bubble)
+    }
 }
